A PRate address that gives the rate type more than once is accepted today, and every rate type after the first is never checked, so an ambiguous formula goes unnoticed. Setup should refuse such an address with a clear error naming the rate type dimension.

The search loop in setup takes the first address element whose dimension type equals the rate type code and then breaks, so nothing looks at later elements of the same type. The copy further down is sized at address.length-1, which assumes exactly one element leaves the address. Nothing enforces that assumption. The comments admit both outcomes: a later match stays in the address, and a second equal element leaves a null slot.

Take a rate type code of RATE and an address whose elements have types RATE, TIME, RATE. Today the loop stops at index 0 and the element at index 2 is never examined. If the two RATE elements differ, the second travels on with the rest of the address; if they are equal, the two-slot array receives only the TIME element and keeps a null. With the new check the loop reaches index 2, finds rateTypeElement already set and throws a FormulaSetupException that mentions RATE. For RATE, TIME the loop still picks index 0 and finishes normally.

I prefer refusing over quietly dropping the extras. Dropping would cure the null slot, but two different rate types in one call have no obvious winner, and the author of the formula should decide. Setup already declares FormulaSetupException, so the error uses the existing channel. Doing the check inside the search loop avoids a second pass, and the array sizing then becomes correct as it stands; only its comment has to change.

The cost is that a formula which repeats the rate type and gets through setup today will now fail there, which is the point. The absolute-member requirement comes after the loop, so an address that repeats the rate type gets the new message even if its first one is not absolute. Tests should pin down the refusal for equal and for differing repeats, adjacent or separated, and that a single rate type is accepted in first, middle and last position.

@@ -74,7 +74,8 @@
      * Sets up and validates the address for the formula function call.
      *
      * @param setupEnv The setup environment for the address function.
-     * @throws FormulaSetupException If there is any problem creating the address transforms.
+     * @throws FormulaSetupException If there is any problem creating the address transforms,
+     *  or if the supplied address gives the rate type more than once.
      */
     public void setup(FormulaSetupEnv setupEnv) throws FormulaSetupException {
         
@@ -93,11 +94,13 @@
           
           rateTypeElement = null;
           for ( int i=0; i < address.length; i++ ) {
-              // The first element whose dimension type matches the rate type is used; any later
-              // matches stay in the address.
+              // The whole address is searched, because a second element for the rate type makes
+              // it unclear which rate is wanted.
               if ( address[i].getDimTypeCode().equals( rateDimTypeCode ) ) {
+                  if ( rateTypeElement != null )
+                      throw new FormulaSetupException ("PRate formula function contains more than one address for rateType dimension "
+                                                       + rateDimTypeCode);
                   rateTypeElement = address[i];
-                  break;
               }
           }
           // The rate type must be addressed by an absolute member, because a fixed member code is
@@ -108,8 +111,8 @@
           rateTypeMemberCode = absElement.getMemberCode();
           rateTypeMemberIdx = setupEnv.getMemberIdx( rateTypeDimTypeIdx, rateTypeMemberCode );
           
-          // The new array is one shorter, so only one element may match the rate type one; a
-          // second equal element leaves a null slot.
+          // Only one element can be for the rate type, as checked above, so the new array is
+          // exactly one shorter.
           AddressElement[]  newAddress = new AddressElement[ address.length-1 ];
           int pos=0;  
           for (int i=0; i < address.length; i++ ) {
